Polylines drawn through the map geometry helper can only be solid lines in a single colour. Routes on a map often need more than that: a dashed line for a planned or walking leg, or a line whose segments are coloured differently, for example by traffic or speed. Today the only way to get either is to bypass the helper and build the Baidu options by hand. Callers should be able to ask the helper for a dashed polyline and for a polyline with one colour per segment. Existing three-argument calls must keep drawing exactly the solid line they draw now.

Right now `drawPolyline(List<LatLng> points, int color, int width)` builds a `PolylineOptions` with `width(width)`, `color(color)` and `points(points)`, and passes it straight to `mBaiduMap.addOverlay`. No other styling is set, so the result is always a solid line in the one given colour. The Baidu builder can already do more than that. `PolylineOptions` has `dottedLine(boolean)` for a dashed stroke and `colorsValues(List<Integer>)` for colouring the line piece by piece. The helper exposes neither, so it is only half useful for route display. That is what this class is for, since it exists to hide the builders behind one call per shape.

I want to keep the existing signature exactly as it is, because callers already use it with a two-point list, colour 1 and width 2. Java overloads let me add richer variants without touching that call. The three-argument method becomes a thin delegate that passes `false` for the dashed flag to a new four-argument `drawPolyline(points, color, width, dotted)`. The builder chain and the `addOverlay` call move into that new method, and the chain gets one extra `.dottedLine(dotted)`. Setting `dottedLine(false)` explicitly should give the same solid line as leaving it unset, since solid is the builder's default. The old call therefore still produces one overlay with the same width, colour and points.

For per-segment colours I add a second overload, `drawPolyline(List<LatLng> points, List<Integer> colors, int width, boolean dotted)`. It uses `colorsValues(colors)` in place of `color(...)`. I make it take the dashed flag too, so a caller never has to pick between the two kinds of styling. I don't want a third overload for "multi-colour but solid", because that would only multiply signatures for the sake of a default. Callers pass `false` when they want a solid line.

One alternative the code suggests is a single method with every option, plus nullable colours. I reject that because a null list meaning "use the single colour" would be easy to get wrong, and it would blur which colour wins. Another alternative is to give the existing method a setter-style default held in a field. I reject that too. The class keeps no per-shape state, and the header comment describes every call as self-contained: fill a builder, add one overlay. Per-call arguments keep that property.

The overloads do not clash. The three-argument form is the only one with three parameters. The two four-argument forms differ in their second parameter, `int` against `List<Integer>`, so a call like `drawPolyline(list, 0xFF0000FF, 5, true)` resolves unambiguously to the single-colour dashed version. A literal `List.of(...)` of integers resolves to the multi-colour one.

There are edge cases. As with `points`, the new `colors` list goes to the builder without any check. I keep it that way so the new method behaves like the old one, and I say so in a comment next to the existing remark about points. Exactly how the SDK treats a colour list whose length doesn't match the number of segments is its own business. Probably it repeats or ignores entries, but that still has to be checked against the SDK. I don't want the helper to invent a rule of its own. An empty colours list or a null one is left to the SDK, just as a null points list is today.

Here are two examples. Today, `drawPolyline(List.of(A, B), 1, 2)` adds one polyline of width 2, colour 1, solid, and it does exactly the same afterwards through the delegate. After the change, `drawPolyline(List.of(A, B, C), List.of(red, blue), 5, true)` adds one dashed polyline of width 5 from A through B to C, with the colours applied to its segments in order, red then blue. That call has no equivalent today.

A test should cover three things, each by capturing the options passed to a mocked `addOverlay`. The three-argument call still yields exactly one overlay with the given width, colour and points, and it is not dashed. The four-argument single-colour call sets the dashed flag. The multi-colour call carries the colour list through unchanged and adds exactly one overlay. The existing `clear` test needs nothing new, because every variant still goes through the same `mBaiduMap`.

@@ -41,11 +41,28 @@
      * 描绘曲线，给定一组点，同时指定颜色和宽度
      */
     public void drawPolyline(List<LatLng> points, int color, int width){
+        drawPolyline(points, color, width, false);
+    }
+
+    /**
+     * 描绘曲线，给定一组点，同时指定颜色、宽度以及是否为虚线
+     */
+    public void drawPolyline(List<LatLng> points, int color, int width, boolean dotted){
         // The points list is passed straight to the builder without any check for size or null.
         OverlayOptions ooPolyline = new PolylineOptions().width(width)
-                .color(color).points(points);
+                .color(color).points(points).dottedLine(dotted);
         mBaiduMap.addOverlay(ooPolyline);
+    }
 
+    /**
+     * 描绘分段着色的曲线，colors 按顺序给出各段的颜色，同时指定宽度以及是否为虚线
+     */
+    public void drawPolyline(List<LatLng> points, List<Integer> colors, int width, boolean dotted){
+        // Like the points, the colors list is handed to the builder unchecked; how a count that
+        // does not match the segments is treated is left to the SDK.
+        OverlayOptions ooPolyline = new PolylineOptions().width(width)
+                .colorsValues(colors).points(points).dottedLine(dotted);
+        mBaiduMap.addOverlay(ooPolyline);
     }
 
     /**
